Creating a LazyDslAdapter by hand is easy to get wrong. The constructor takes the arrangement and the alignment as plain Object and the orientation as a trailing number, so a horizontal arrangement paired with the vertical kind compiles, constructs without complaint and only fails with a ClassCastException when the adapter is invoked. Callers who know which orientation they want should be able to ask for a vertical or a horizontal adapter directly and have the compiler reject an arrangement or alignment of the wrong axis. The existing constructor, and what invoke does for every kind value, must stay as they are.

The constructor accepts arrangement and alignment as two neighbouring Object parameters and ends with three ints, the last of which is stored as kind. Nothing at that point relates the two objects to the number. The relation only appears in invoke, where kind 0 casts to Arrangement.Vertical and Alignment.Horizontal and every other value casts to Arrangement.Horizontal and Alignment.Vertical. A mismatch is therefore accepted at the place where it is made and surfaces at the place where the adapter is run, which for a Function2 handed on to Compose is probably far away from the code at fault.

Take a caller who passes a value that is only an Arrangement.Horizontal, a valid Alignment.Horizontal, and 0 as the last argument. Today that compiles and yields an adapter with kind 0, and the first invoke throws ClassCastException on the arrangement cast before LazyDslKt.a is entered. The same happens if the two objects are passed in the wrong order, because both parameters are Object. With a creation method for the vertical variant whose parameters are declared as Arrangement.Vertical and Alignment.Horizontal, both mistakes become compile errors and no such adapter comes into being.

So I want two static methods, vertical and horizontal, each taking the types its branch of invoke casts to. Each one delegates to the present constructor and supplies the kind itself. The caller no longer has to know that 0 means vertical, and the trailing run of three ints shrinks to two. Those two, changed and changed1, can still be swapped by accident, since both are plain ints; I keep them in the constructor's order so that moving a call over is mostly a matter of dropping the last argument.

The obvious alternative is an instanceof check in the constructor. I decide against it because it changes behaviour for code that works today: an adapter built with a mismatched pair but never invoked causes no trouble now and would start throwing on construction. It would also still be a runtime failure, only an earlier one. Replacing the int with an enum, or splitting the class in two, would break whoever calls the constructor with a number, and other code probably does. Typed creation methods add the safety without taking anything away.

The kind numbers now matter in more than one place, so I give them names. KIND_VERTICAL is 0 and replaces the literal in the switch label, which compiles to the same constant. KIND_HORIZONTAL is 1. I leave the horizontal branch as default instead of giving it its own label, because today a kind of 2 or -1 also goes to LazyDslKt.e and must keep doing so. Both constants stay private: the new methods make them unnecessary for callers, and publishing them would only encourage more use of the untyped route.

Null deserves a thought. A null reference passes any cast, so a null arrangement goes through invoke's casts today and reaches LazyDslKt. The typed methods do not reject null either; they hand it to the constructor like any other value. I keep it that way, since whether LazyDslKt accepts null for these arguments is its own concern. An arrangement that implements both the vertical and the horizontal interface is accepted by either method, which matches what the casts allow.

Two comments need care. The one in the default branch refers to case 0 and should name the constant once the label does. The constructor's Javadoc should say that the pairing is not checked there and point to the typed methods, so that a reader who lands on the constructor first learns about the safer way in.

A test should build one adapter through each method with distinct argument values and check that every public field holds the argument meant for it, with kind 0 for vertical and 1 for horizontal. Giving changed and changed1 different values, say 6 and 48, catches a swap in the delegation. A further case should construct directly with kind 2 and confirm that it still takes the horizontal branch. The compile-time rejection itself follows from the signatures and needs no runtime test.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyDslAdapter implements Function2 {
+    /** Selects the vertical variant. */
+    private static final int KIND_VERTICAL = 0;
+    /**
+     * Stands for the horizontal variant. invoke treats every value other than KIND_VERTICAL the
+     * same way, so adapters built with another number are horizontal too.
+     */
+    private static final int KIND_HORIZONTAL = 1;
+
     public final int changed;
     public final int changed1;
     public final PaddingValues contentPadding;
@@ -42,7 +50,8 @@
 
     /**
      * kind is the last parameter. changed and changed1 come just before it and arrive in that
-     * order.
+     * order. arrangement and alignment come in as Object and are not checked against kind here;
+     * vertical and horizontal take them with the types their variant needs.
      */
     public LazyDslAdapter(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object object, Object object2, FlingBehavior flingBehavior, Function1 function1, int i, int i2, int i3) {
         this.kind = i3;
@@ -58,15 +67,39 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Builds an adapter for the vertical variant. The parameter types are the ones invoke casts
+     * to for that variant, so an arrangement or alignment of the wrong axis does not compile.
+     */
+    public static LazyDslAdapter vertical(Modifier modifier, LazyListState listState,
+            PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement,
+            Alignment.Horizontal alignment, FlingBehavior flingBehavior, Function1 content,
+            int changed, int changed1) {
+        return new LazyDslAdapter(modifier, listState, contentPadding, reverseLayout, arrangement,
+                alignment, flingBehavior, content, changed, changed1, KIND_VERTICAL);
+    }
+
+    /**
+     * Builds an adapter for the horizontal variant. Same parameter order as vertical, with the
+     * axes of arrangement and alignment exchanged.
+     */
+    public static LazyDslAdapter horizontal(Modifier modifier, LazyListState listState,
+            PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal arrangement,
+            Alignment.Vertical alignment, FlingBehavior flingBehavior, Function1 content,
+            int changed, int changed1) {
+        return new LazyDslAdapter(modifier, listState, contentPadding, reverseLayout, arrangement,
+                alignment, flingBehavior, content, changed, changed1, KIND_HORIZONTAL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is unboxed with intValue in both branches, so a null second argument throws
         // NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_VERTICAL:
                 return LazyDslKt.a(this.modifier, this.listState, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.content, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // The argument list matches case 0 except for the casts of arrangement and
+                // The argument list matches KIND_VERTICAL except for the casts of arrangement and
                 // alignment, which use the opposite orientation.
                 return LazyDslKt.e(this.modifier, this.listState, this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, this.flingBehavior, this.content, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
         }
